A location group's QuickBooks class can only be handled as a raw id. The mapped class is never reachable, and once loaded it can disagree with the id after a change. The group's locations, user links and default locations are mapped but cannot be read at all, so nobody can check whether a group is still in use before removing it. Clones also keep the source group's collections. Callers should be able to read and assign the class as an object that stays consistent with the id. They also need read-only access to the three associations and a simple in-use check, and clones must start with no associations.

The entity maps a location group with a name, an active flag and an int qbClassId column. It adds a second mapping of that same column: a lazy, non-optional ManyToOne to QbClassFpo marked insertable = false and updatable = false. The comment above qbClassId says the class changes only through setQbClassId. That holds for what gets written, but the association field has no getter and no setter. A caller holding a group therefore has no way to reach the class object, even though Hibernate loads a proxy for it.

The read-only association also brings a consistency problem once it becomes reachable. If a group is loaded with qbClassId 3, its qbClass proxy points at class 3. After setQbClassId(5), the id says 5 and the in-memory association still says 3 until the entity is refreshed. Exposing the association without handling this would hand callers a class that the group no longer points to. So I want setQbClassId to drop a loaded association whose id no longer matches, and I want a setQbClass that writes both fields together. The written column stays the single source of truth. That matches the existing comment's intent, and the insertable/updatable flags stay as they are, so nothing about what gets stored changes.

For setQbClass I take the id straight from the class with qbClass.getId(). Callers already pass qbClass.getId() into setQbClassId, which takes an int, so that getter yields an int or something that unboxes to one. The association is declared optional = false, and a null class has no meaningful id, so a null argument gets an IllegalArgumentException. I prefer that over silently keeping the old id. A group with no class is not a state the mapping allows, and the id route through setQbClassId remains for callers that only have a number. One caveat is probably worth a sentence in the reasoning but not in code. If getId returns a boxed value, a class that has never been saved could carry a null id, and unboxing it would throw. setQbClass is meant for persisted classes, as in the callers that save the class before assigning it.

The three inverse collections, userGroupList, defaultLocationList and locationList, have no accessors at all. They are lazy, unaudited, and cascade only DETACH. The existing comment points out that removing a group does not remove its locations, user links or default locations. That is exactly why a caller wants to know whether any remain before deleting a group. Today that question can only be answered with a separate query elsewhere.

I will expose each collection as an unmodifiable view rather than returning the field. These are inverse sides (mappedBy = "locationGroup"), so adding to them would change nothing in the database. Handing out the live collection would invite exactly that mistake. When a field is null, the getter returns an empty collection, so callers do not have to special-case new groups. That happens on an instance built by the constructor before it is ever persisted, and after clone with the change below. The location getter keeps the Set type, and the other two keep List, matching the fields. The getters are named for what they hold, not after the field names. The mapping annotations sit on the fields, so access is field-based. New getter names therefore do not add or alter any mapped property, and they do not touch the metamodel attributes generated from the fields.

On top of those views, isReferenced returns true when any of the three is non-empty. I keep it a plain boolean rather than returning counts or a description of which association blocks removal. Callers that need detail can use the three getters, and the common question is yes or no. Because the collections are lazy, calling it on a persisted group outside an open session would probably raise Hibernate's lazy-initialization error. That is the same behaviour the getters themselves have, so I document it on the location getter rather than trying to work around it inside an entity.

The clone problem follows directly. clone calls super.clone, which copies field references, then clears dateLastModified and sets the id to -1. The three collection fields in the copy are therefore the very same collection objects as in the source. For a loaded group these are Hibernate's persistent collections owned by the source. Persisting the copy as a new group would have two entities referencing one collection instance, which Hibernate rejects. With the new getters the clone would also report the source's locations as its own, and isReferenced on a brand-new copy would answer true. So clone now nulls the three collection fields as well, and the getters report them as empty. I leave qbClass shared. Two groups pointing at the same class is what a ManyToOne means, and the copy keeps the same qbClassId, so the association stays consistent with it.

setDefaultValues resets qbClassId to 1. If it is ever called on an instance with a loaded class, the association would then disagree with the id. Clearing qbClass there keeps the same rule as setQbClassId. In the constructor, qbClass is null anyway, so a new group behaves exactly as before: empty name, active, qbClassId 1, no version.

Here is a concrete case under the present code. A new group has qbClassId 1, and there is no way to get or set the class object. A loaded group with class 4 that gets setQbClassId(0) keeps a hidden association to class 4. Under the new code, the new group returns null from getQbClass. setQbClass on a class whose id is 7 gives getQbClassId() 7 and getQbClass() that class. A following setQbClassId(0) leaves qbClassId 0 and getQbClass() null, because 7 no longer matches.

A second case concerns cloning. Take a persisted group with two locations and one user link. Today its clone shares both collections, and nothing can read them, but persisting the clone would trip over the shared collections. With the change, the source still reports two locations and one user link through the views and isReferenced true. The clone reports empty views, isReferenced false, id -1 and no version.

Existing callers are unaffected. Some tests build groups, call setName and setQbClassId with 0 or with a saved class's id, then read back getQbClassId and getDateLastModified. Another entity holds a LocationGroupFpo reference. None of that changes: setQbClassId still stores exactly the value passed, and the new check only ever clears the transient association. No column, constraint, cascade or audit setting changes, so stored data and the audit tables stay as they are.

Comments need mending where they become incomplete. The class header should mention the kept-in-step association, the read-only views, the in-use check and that clones share no collections. The qbClassId comment should name both setters. The locationList comment can point at the in-use check, and the clone comment must say the collections are cleared too. The compareTo comment and the rest stay as written.

A test should pin several things down. Assigning a class object sets the id. Changing the id afterwards clears a mismatched association but keeps a matching one. A null class is refused. The collection views are empty on a new group and cannot be modified. On a saved group with a location, the view is non-empty and isReferenced is true inside a session. Finally, a clone of such a group reports empty collections while the source keeps its own.

@@ -1,9 +1,11 @@
 /*
  * Maps the audited LocationGroup table: a uniquely named group with an active flag and a qbClassId
- * column, plus a read-only QbClass association on that column. Locations, user links and default
- * locations reach the group through lazy, unaudited inverse collections. The constructor applies
- * setDefaultValues, which makes a new group active with qbClassId 1. clone yields a copy whose
- * version is cleared and whose id is -1.
+ * column, plus a read-only QbClass association on that column that is kept in step with the id in
+ * memory. Locations, user links and default locations reach the group through lazy, unaudited
+ * inverse collections, exposed as unmodifiable views, and isReferenced tells whether any of them
+ * still point to the group. The constructor applies setDefaultValues, which makes a new group
+ * active with qbClassId 1. clone yields a copy whose version is cleared, whose id is -1 and which
+ * shares none of the source's inverse collections.
  */
 package com.dortevia.fbdata.setup;
 
@@ -29,6 +31,7 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -55,7 +58,8 @@
 	private boolean activeFlag;
 
 	// This is the written column. The qbClass association below maps the same column read-only, so
-	// a group's class changes only through setQbClassId.
+	// a group's class changes only through setQbClassId or setQbClass, which both write this field
+	// and keep the in-memory association from pointing at a different class.
 	@Column(name = "qbClassId")
 	@Type(FBIntHibernateType.class)
 	private int qbClassId;
@@ -81,7 +85,8 @@
 	private List<DefaultLocationFpo> defaultLocationList;
 
 	// A Set rather than a List, unlike the other two inverse collections. Only DETACH cascades, so
-	// removing a group does not remove its locations, user links or default locations.
+	// removing a group does not remove its locations, user links or default locations; isReferenced
+	// tells whether any of them remain.
 	@NotAudited
 	@OneToMany(mappedBy = "locationGroup", targetEntity = LocationFpo.class, fetch = FetchType.LAZY, cascade = {
 			CascadeType.DETACH })
@@ -112,7 +117,32 @@
 	}
 
 	public void setQbClassId(int qbClassID) {
+		// A loaded class that no longer matches the written column is dropped, so getQbClass never
+		// reports a class other than the one this group points to.
+		if (this.qbClass != null && this.qbClass.getId() != qbClassID) {
+			this.qbClass = null;
+		}
 		this.qbClassId = qbClassID;
+	}
+
+	/**
+	 * Returns the class this group is assigned to, or null when it has not been loaded or has been
+	 * dropped by a later setQbClassId. The association is read-only; qbClassId is what is stored.
+	 */
+	public QbClassFpo getQbClass() {
+		return this.qbClass;
+	}
+
+	/**
+	 * Assigns the group to the given class, writing its id to qbClassId. The class must not be null,
+	 * since every group needs a class.
+	 */
+	public void setQbClass(QbClassFpo qbClass) {
+		if (qbClass == null) {
+			throw new IllegalArgumentException("A location group must be assigned a class.");
+		}
+		this.qbClass = qbClass;
+		this.qbClassId = qbClass.getId();
 	}
 
 	public Date getDateLastModified() {
@@ -121,6 +151,50 @@
 
 	public void setDateLastModified(final Date dateLastModified) {
 		this.dateLastModified = dateLastModified;
+	}
+
+	/**
+	 * Returns the locations in this group as an unmodifiable view, or an empty set when the
+	 * collection has not been populated, as on a new group or a clone. The collection is lazy, so
+	 * reading it on a persisted group needs an open session.
+	 */
+	public Set<LocationFpo> getLocations() {
+		if (this.locationList == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(this.locationList);
+	}
+
+	/**
+	 * Returns the user links of this group as an unmodifiable view, or an empty list when the
+	 * collection has not been populated.
+	 */
+	public List<UserToLgFpo> getUserLinks() {
+		if (this.userGroupList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.userGroupList);
+	}
+
+	/**
+	 * Returns the default locations of this group as an unmodifiable view, or an empty list when
+	 * the collection has not been populated.
+	 */
+	public List<DefaultLocationFpo> getDefaultLocations() {
+		if (this.defaultLocationList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.defaultLocationList);
+	}
+
+	/**
+	 * Tells whether any location, user link or default location still points to this group. Only
+	 * DETACH cascades from the group, so removing a group for which this is true would leave those
+	 * rows behind.
+	 */
+	public boolean isReferenced() {
+		return !this.getLocations().isEmpty() || !this.getUserLinks().isEmpty()
+				|| !this.getDefaultLocations().isEmpty();
 	}
 
 	@Override
@@ -135,11 +209,14 @@
 		this.activeFlag = true;
 		// A new group points to class id 1 rather than 0.
 		this.qbClassId = 1;
+		// Any loaded class belonged to the previous id.
+		this.qbClass = null;
 		this.dateLastModified = null;
 	}
 
-	// Copies the fields through super.clone, then clears dateLastModified and sets the id to -1,
-	// so the copy carries neither the source's version nor its id.
+	// Copies the fields through super.clone, then clears dateLastModified, sets the id to -1 and
+	// drops the inverse collections, so the copy carries neither the source's version nor its id,
+	// and does not share or report the source's locations, user links or default locations.
 	@Override
 	public LocationGroupFpo clone() {
 		LocationGroupFpo clone;
@@ -151,6 +228,9 @@
 			throw new InternalError("LocationGroupFPO was not able to be cloned.");
 		}
 		clone.dateLastModified = null;
+		clone.userGroupList = null;
+		clone.defaultLocationList = null;
+		clone.locationList = null;
 		clone.setId(-1);
 		return clone;
 	}
